The group manager can take a user out of every group, but it offers no direct way to see which groups one user belongs to or to set them. Anyone assigning groups has to work on the membership table by hand, outside the class that describes it. I want to ask for one user's groups, ordered by title like the full list, and to replace that user's groups with a given set in one call. An empty set should leave the user in no group, and a group named twice should count once. Existing calls must keep working as they do.

The class comment says this class looks after two tables, the groups and the membership table bgs_user_group(uid, gid). For a single user, though, the surrounding code only goes one way: deleteUserGroup takes a uid and, as its comment says, removes the user from all groups. The neighbouring map of group id to number of users says how many members a group has, which tells nothing about any one user. So membership can be cleared and counted, but the groups of a given user can neither be asked for nor set.

The cause is simply that the per-user side was never completed. The existing callers of deleteUserGroup are the two places that delete a user, and for them clearing everything is the whole need. An editing screen or a service that assigns groups needs the other two operations: read the present set, and store the new one. Without them, such code has to carry its own SQL against the membership table.

For reading I add getUserGroupList( int uid ). It selects from bgs_group where the id is among the gid values stored for that uid, ordered by title, and builds each element with getFromRS, so every group is filled by the same mapper as elsewhere in the class. I return a plain List<Group> here. The cast at the end of getGroupList, to a caller-chosen list type, serves a caller that wants ListItem elements, and I see no reason to spread that unchecked cast to a new method.

I considered a join between the two tables, and also loading all groups and filtering them in Java. A join would return a group twice if the membership table ever held the same pair twice, and I can't tell from here whether a unique key prevents that. The IN subquery returns each group once either way. Filtering in Java would need the user's ids from a query anyway, so it saves nothing.

For writing I add updateUserGroup( int uid, Collection<Integer> gids ). It calls deleteUserGroup and then inserts one row per group. The alternative is to work out the difference between the old and new sets and touch only those rows. That saves a few writes for a table this simple, but needs a read, two comparisons and two statements. Replacing the set is easier to follow and reuses the method that already clears it.

Take user 7, who is in groups 2 and 5 and should end up in 2 and 9. At present deleteUserGroup( 7 ) leaves the user in nothing, and no call next to it puts 2 or 9 back. With the new method, updateUserGroup( 7, [2, 9, 9] ) clears the rows and then inserts the pairs (7, 2) and (7, 9). The repeated 9 disappears because the ids pass through a LinkedHashSet first. After that getUserGroupList( 7 ) gives groups 2 and 9 in title order, provided both exist in bgs_group. For an empty collection the loop does not run, so the result is the same as calling deleteUserGroup alone.

The order of steps matters in one respect. The set is built before anything is deleted, so passing null for the collection fails straight away and leaves the user's rows alone. I don't turn null into an empty set, because a forgotten parameter would then quietly strip a user of all groups. Someone who means "no groups" can pass an empty collection.

The delete and the inserts are separate statements. If an insert fails, the method throws BGException, but whether the earlier delete is undone depends on the transaction the caller runs on the connection. The class receives its connection from outside, so I leave commit and rollback to the owner; whether that owner works with autocommit off still has to be checked before this is wired into a screen. The ids are also not checked against bgs_group: a row for an unknown group would be stored, and getUserGroupList would not return it.

Nothing existing changes its signature or behaviour. deleteUserGroup stays as it is for the code that deletes users, and the full group list keeps its query and its return type. Besides the two methods, I need imports for Collection and LinkedHashSet, and the class comment gets a sentence on where a user's groups are read and replaced.

A test should start with a user in two groups, replace them with an overlapping set that contains a repeat, and check both the returned titles in order and the number of rows for that uid. It should also check that a second user's rows survive the call, that an empty collection leaves an empty list rather than null, and that a null collection throws with the old membership still in place.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
 
 /**
  * User groups: table bgs_group(id, title, comment, cgr, cgr_mode, pids, opids) and the
- * membership table bgs_user_group(uid, gid).
+ * membership table bgs_user_group(uid, gid). The groups of one user are read with
+ * getUserGroupList and replaced with updateUserGroup.
  */
 public class GroupManager
 {
@@ -54,6 +57,32 @@
 			throw new BGException( e );
 		}
 		return (List<T>)(List<?>)result;
+	}
+
+	/**
+	 * Groups of the user ordered by title; the list is empty if the user is in no group.
+	 */
+	public List<Group> getUserGroupList( int uid )
+		throws BGException
+	{
+		List<Group> result = new ArrayList<Group>();
+		try
+		{
+			PreparedStatement ps = con.prepareStatement( "SELECT * FROM bgs_group WHERE id IN (SELECT gid FROM bgs_user_group WHERE uid=?) ORDER BY title" );
+			ps.setInt( 1, uid );
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				result.add( getFromRS( rs ) );
+			}
+			rs.close();
+			ps.close();
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+		return result;
 	}
 
 	/**
@@ -194,6 +223,33 @@
 	}
 
 	/**
+	 * Makes the given groups the only groups of the user; an empty collection
+	 * removes the user from all groups.
+	 */
+	public void updateUserGroup( int uid, Collection<Integer> gids )
+		throws BGException
+	{
+		// a group listed twice is still one membership
+		Collection<Integer> uniqueGids = new LinkedHashSet<Integer>( gids );
+		deleteUserGroup( uid );
+		try
+		{
+			PreparedStatement ps = con.prepareStatement( "INSERT INTO bgs_user_group SET uid=?, gid=?" );
+			ps.setInt( 1, uid );
+			for( Integer gid : uniqueGids )
+			{
+				ps.setInt( 2, gid );
+				ps.executeUpdate();
+			}
+			ps.close();
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+	}
+
+	/**
 	 * Removes the user from all groups.
 	 */
 	public void deleteUserGroup( int uid )
